On the filter results screen, loads can overlap, and whichever answer arrives last decides what the user sees. Pulling to refresh after an error leaves the message and its Retry button up, so a second load is easily started. A late failure can then cover results that have just loaded, and any answer stops the loading indicators while another load is running. Only the most recently started load should change the screen, with the indicators staying until it answers. Pulling to refresh should clear any message straight away. Analytics events must still go out for every answer.

The results screen has one loading method, loadData, with more than one way in. Pull-to-refresh calls it directly, and so does the Retry button on the error message. Every call builds its own GetFilterResultsApi with its own listener, and nothing ties a listener to the moment it was created. Each answer therefore acts on the screen as though it were the only one outstanding.

The success side resets the title, stops the swipe spinner, hands the data to the adapter, hides the flash message, possibly presents the empty-state message and hides the progress wheel. The error side stops the spinner, fills and presents the flash message, then hides the wheel. Both run unconditionally, so the final state depends on arrival order and not on what the user asked for last.

Overlap is easy to reach. The refresh handler does nothing but call loadData, so an error message that is up when the user pulls stays up, Retry button included, until an answer comes in. Tapping Retry in that window starts another load beside the first. The opposite order works too: Retry shows the progress wheel but not the swipe spinner, so the swipe layout does not consider itself busy and probably accepts a pull.

Take a concrete sequence. Load 1 fails and the error is presented. The user pulls, starting load 2, then taps Retry, starting load 3. Load 3 answers first with five items, then load 2 times out. Under the present lines the five items appear, and the late failure then presents its error over them. With the loads numbered, load 3 matches the latest number and fills the list, while load 2 compares 2 with 3, leaves the screen alone and only logs its event.

Now let load 2 fail first while load 3 is still running. Today that failure stops the spinner, hides the wheel and puts an error up, although an answer is still on its way. The user sees a failed screen that changes by itself a moment later. With the new check the failure touches nothing, the indicators keep running, and load 3 decides the outcome when it arrives.

The fix I settle on is a counter, latestLoadId, raised at the top of loadData and copied into a final local that both callbacks capture. When an answer reaches the UI thread it compares its own number with the field and draws only if they are equal. A plain int is enough: the refresh and button handlers run on the UI thread, and the comparison happens inside runOnUiThread, so no two threads contend for it.

I consider refusing a new load while one is outstanding, which a boolean would do. That makes a slow request block the very retry meant to get past it, and a request that never answers would leave the screen stuck. Cancelling the older request would also be attractive, but it relies on SLApiClient offering a cancel operation, which still has to be checked. Ignoring an outdated answer needs nothing from the client.

Letting the newest load win has one cost. If load 2 succeeds after load 3 has started and load 3 then fails, the items from load 2 are discarded and the user gets the error with its Retry button. I accept that. The rule is simple to state, it matches the last thing the user asked for, and the way out is one tap away. Accepting older successes but not older failures would bring arrival order back as a factor.

Analytics must not follow the same rule. An event describes a request that really happened, whether or not its answer is drawn, so both callbacks keep logging for every answer. That separation is the reason for pulling the drawing out of the callbacks. Once the screen work sits in showResults and showLoadError, each callback reads as a conditional draw followed by an unconditional log.

The two logging sequences are almost identical today: same source id, same widget id, same save and submit. They differ in the event type, in the flag passed to setSLApiDetails and in the setApiError call on failure. I fold them into logLoadEvent, where a null error stands for success. The error callback already reads the title and description from its error without a check, so a non-null error there is an existing assumption. The failure event still gets its error set before the headers.

The refresh handler also hides the flash message before loading. This removes the most inviting route to an overlap, because the old Retry button goes away as soon as a refresh begins. It uses hide(false), the same call the success path already makes on every answer whether or not a message is up, so it should be safe with nothing presented. An empty-state message disappears during the refresh too, and returns if the new answer is empty as well.

Retry needs a small reordering. At present it calls loadData and only then showProgressWheel. If the client ever reports a failure synchronously on the UI thread, runOnUiThread runs the callback at once, hideProgressWheel comes before showProgressWheel, and the wheel stays up with nothing left to hide it. Showing the wheel first closes that gap and changes nothing in the ordinary asynchronous case. Hiding the message with hide(true) stays as it is.

When only one load is in flight, the visible behaviour is otherwise the same. A null or zero-size list still presents the empty-state message without a button, and an error still shows its title and description with Retry. The result adapter casts its context to FilterSearchResultsActivity to call getshopFrontModule, and that accessor is not involved here. The header comment does need to say that loads can overlap and that only the newest one draws.

A test should hold the listeners of two loads and answer them in both orders. With the second load succeeding first and the first failing afterwards, the list should keep its items, no error should be presented, and two events should be submitted, one success and one failure. With the first failing while the second is pending, the indicators should still be showing. One more case should pull to refresh with an error up and check that the message is hidden before any answer arrives.

@@ -3,8 +3,9 @@
  * in the launching intent. loadData turns them into a request body, adding the account id, the
  * shopfront id, any client_ extras and the filter config id, and then fires it. The success
  * callback fills the list and shows an empty-state message when nothing came back. The error
- * callback shows the error with a retry button. Both callbacks log an analytics event. Loading
- * runs once when the screen opens and again on every pull-to-refresh.
+ * callback shows the error with a retry button. Loads can overlap, so only the newest one changes
+ * the screen, while both callbacks log an analytics event for every load. Loading runs once when
+ * the screen opens and again on every pull-to-refresh or retry.
  */
 package com.albelix.shopFront;
 
@@ -61,6 +62,11 @@
 
     private FlashMessage flashMessage;
     /**
+     * Number of the most recently started load; an answer to any earlier load must not touch the
+     * views. Read and written on the UI thread only.
+     */
+    private int latestLoadId = 0;
+    /**
      * Tag sections with their selection flags as the user left them; loadData walks this list, so
      * it must be set before the first load.
      */
@@ -117,6 +123,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // An old message would otherwise stay up, with its retry button, during the load.
+                flashMessage.hide(false);
                 loadData();
             }
         });
@@ -139,6 +147,9 @@
 
     //method to call the api service for getting the search results
     private void loadData() {
+       // From here on, answers to earlier loads are logged but no longer shown.
+       final int loadId = ++latestLoadId;
+
        // The listener is built first, body params are added afterwards, and fire is called last;
        // both callbacks switch to the UI thread because they touch views.
        GetFilterResultsApi api = new GetFilterResultsApi(collectionId, new SLApiClient.ResultListener() {
@@ -146,38 +157,13 @@
             public void onSuccessResponse(final SLApiClient query, final Object object) {
 
                 FilterSearchResultsActivity.this.runOnUiThread(new Runnable() {
-                    @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
 
-                        final ArrayList data =  (ArrayList)object;
-                        getActiveActionBar().setTitle("");
-                        swipeRefreshLayout.setRefreshing(false);
-                        playListAdapter.setData(data);
-                        // Clears any earlier error or empty message before deciding whether the
-                        // new result is empty.
-                        flashMessage.hide(false);
-                        // A null or empty list counts as no results; the empty-state message has
-                        // no button, unlike the error state.
-                        if(data == null || data.size() == 0) {
-                            flashMessage.setTitleText(getString(R.string.search_no_results_title_label));
-                            flashMessage.setSubTitleText(getString(R.string.search_no_results_label));
-                            flashMessage.hideButton();
-                            flashMessage.present();
+                        if (loadId == latestLoadId) {
+                            showResults((ArrayList)object);
                         }
-
-
-
-                        hideProgressWheel(true);
-                        KinesisEventLog event = getEventLogger();
-                        event.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_SUCCESS.getValue());
-                        event.addHeaderParam("sourceId", collectionId);
-                        event.addBodyParam("shopfront-widgetId", collectionId);
-                        event.setSLApiDetails(query, true);
-                        event.save();
-                        event.submit();
-
-
+                        logLoadEvent(query, null);
                     }
                 });
 
@@ -190,31 +176,10 @@
                     @Override
                     public void run() {
 
-                        swipeRefreshLayout.setRefreshing(false);
-                        flashMessage.setTitleText(error.getTitle());
-                        flashMessage.setSubTitleText(error.getDescription());
-                        flashMessage.setReTryButtonText(getString(R.string.re_try));
-                        // Retry hides the message, sends a fresh request with the current
-                        // selections and shows the progress wheel.
-                        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                            @Override
-                            public void onClicked(FlashMessage flashMessage) {
-                                FilterSearchResultsActivity.this.flashMessage.hide(true);
-                                loadData();
-                                showProgressWheel();
-                            }
-                        });
-                        flashMessage.present();
-                        hideProgressWheel(true);
-                        KinesisEventLog event = getEventLogger();
-                        event.setApiError(error);
-                        event.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_FAILURE.getValue());
-                        event.addHeaderParam("sourceId", collectionId);
-                        event.addBodyParam("shopfront-widgetId", collectionId);
-                        event.setSLApiDetails(query, false);
-                        event.save();
-                        event.submit();
-
+                        if (loadId == latestLoadId) {
+                            showLoadError(error);
+                        }
+                        logLoadEvent(query, error);
                     }
                 });
             }
@@ -274,6 +239,68 @@
         api.fire();
     }
 
+    /**
+     * Shows the answer of the newest load and ends both loading indicators.
+     */
+    @SuppressWarnings("unchecked")
+    private void showResults(ArrayList data) {
+        getActiveActionBar().setTitle("");
+        swipeRefreshLayout.setRefreshing(false);
+        playListAdapter.setData(data);
+        // Clears any earlier error or empty message before deciding whether the new result is
+        // empty.
+        flashMessage.hide(false);
+        // A null or empty list counts as no results; the empty-state message has no button,
+        // unlike the error state.
+        if(data == null || data.size() == 0) {
+            flashMessage.setTitleText(getString(R.string.search_no_results_title_label));
+            flashMessage.setSubTitleText(getString(R.string.search_no_results_label));
+            flashMessage.hideButton();
+            flashMessage.present();
+        }
+        hideProgressWheel(true);
+    }
+
+    /**
+     * Shows the failure of the newest load with a retry button and ends both loading indicators.
+     */
+    private void showLoadError(MFResponseError error) {
+        swipeRefreshLayout.setRefreshing(false);
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        // Retry hides the message, shows the progress wheel and sends a fresh request with the
+        // current selections. The wheel comes first so that even an immediate answer can hide it.
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage flashMessage) {
+                FilterSearchResultsActivity.this.flashMessage.hide(true);
+                showProgressWheel();
+                loadData();
+            }
+        });
+        flashMessage.present();
+        hideProgressWheel(true);
+    }
+
+    /**
+     * Logs the outcome of any load, shown or not; a null error means the load succeeded.
+     */
+    private void logLoadEvent(SLApiClient query, MFResponseError error) {
+        KinesisEventLog event = getEventLogger();
+        if (error == null) {
+            event.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_SUCCESS.getValue());
+        } else {
+            event.setApiError(error);
+            event.addHeaderParam("eventType", KinesisEventLog.ServerLogEventType.MF_WIDGET_LIST_FAILURE.getValue());
+        }
+        event.addHeaderParam("sourceId", collectionId);
+        event.addBodyParam("shopfront-widgetId", collectionId);
+        event.setSLApiDetails(query, error == null);
+        event.save();
+        event.submit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
